After a tap, the main-screen helpers always wait one fixed 800 ms of wall-clock time and then let the tests look. A reply that lands later makes a check fail for no reason in the app. A reply that lands sooner still costs the full wait. A test that waits for a server record, an SMS code or a toast has no way to say "wait until this shows up". It would also get no message naming what never arrived. The helpers should wait for the expected answer, up to a generous bound, and fail clearly when it does not come.

Today every wait in these helpers goes through settle. It computes an end time 800 ms past System.currentTimeMillis(), hands Flow.await a condition that turns true once that moment passes, and then calls Flow.landed. tap(View, int) clicks and then calls settle, and the Activity overload forwards to it. So every tap costs exactly one 800 ms stretch, no matter what the app does in that time, and any check made afterwards sees whatever state the app has reached by then.

That gives two problems with one cause. The wait is tied to a clock, not to the answer the test is waiting for. A reply from the local server that needs a little longer than 800 ms lands after the test has already read records, lastCode or toast, and the check fails even though the app is fine. A reply that lands in 50 ms still holds the test for the full 800 ms, and tests that tap many times pay that on every tap. The only way out today is to call settle a few more times by hand, which just guesses a bigger fixed number. When even that falls short, the failure is an assertion about a null record or a stale toast, not a message saying what never came.

What I want is a wait on a condition: keep letting the app run in short stretches, look after each stretch, stop as soon as the condition holds, and give up with a named failure after a bound. I do not want to change settle itself. Every existing tap relies on it, and its documented behaviour, 800 ms of wall-clock time and then Flow.landed, is what those tests were written against. So settle keeps its behaviour, and the new waiting sits beside it.

I split the body of settle into a private slice(long ms) that does exactly what settle does now, with the end time taken from the argument. settle becomes slice(SETTLE_MS) with SETTLE_MS set to 800, so a plain settle or a plain tap behaves as before. The comment about the wall-clock wait moves to slice, where the wait now lives, and it still holds with "ms" in place of "800 ms". A second constant, SLICE_MS at 100, is the stretch between looks. PATIENCE_MS at 10_000 is the bound.

The core is settleUntil(String what, BooleanSupplier done). It takes a deadline PATIENCE_MS past now and loops: slice(SLICE_MS), then return if done holds, then throw an AssertionError naming what when the clock is past the deadline. The order matters. done is never checked before the first slice, so the app always gets at least one slice and one Flow.landed before the test looks. That matches how settle gives the app a turn before any check. And because the deadline is checked only after done has been tried, a condition that becomes true in the last slice still counts. I use BooleanSupplier from java.util.function rather than a project interface. It is plain standard library, and Flow.await already takes a lambda, so call sites read the same way.

Calling Flow.landed many times in a row, once per slice, is probably harmless. settle is already called repeatedly in tests that tap several times, and landed presumably just runs whatever has reached the main thread. I keep everything else settle does, the same Flow.await with a wall-clock condition, so the paused frames that server() sets up stay paused. Frames still only run as the clock moves on, exactly as now.

On top of settleUntil come a few helpers for the things these tests actually wait for. The first is a tap overload that takes a description and a condition, for both View and Activity. It clicks, then waits with settleUntil instead of settle. The old tap overloads are untouched, so existing callers keep their fixed wait.

awaitRecord(server, collection, field, value) waits until record finds a match and returns it. It reads through records, so it holds the store's monitor the same way as the existing reads. It also keeps record's rule that value must not be null.

For SMS codes, comparing with the previous code is not enough, because the server may send the same digits twice. So I add codesSent(server, phone), which counts the smsCodes records whose username equals the phone, using the same match as lastCode. awaitCode(server, phone, sentBefore) waits until that count is greater than sentBefore and then returns lastCode. A test reads codesSent before the tap that asks for a code and passes that number in.

The last helper is awaitToast(text), which waits until toast() equals text.

Take a login test where the server answers after about 1.5 s and the test then checks the toast. Under the present lines, tap returns after 800 ms and toast() still gives whatever toast was shown last, perhaps null, so the assertion fails. With tap(activity, id, "the login toast", () -> "登录成功".equals(toast())), or with a plain tap followed by awaitToast, the loop runs 100 ms slices. It returns in the first slice after the toast appears, at about 1.5–1.6 s. A reply in 50 ms returns after the first 100 ms slice instead of 800 ms.

If the code request never reaches the server, awaitCode(server, "13800000000", 0) keeps looking until more than 10000 ms have passed. It then fails with "Gave up after 10000 ms waiting for code 1 for 13800000000" instead of handing back a null that some later check trips over.

There are a few edges. awaitToast cannot tell a fresh toast from an older one with the same text, because ShadowToast only gives the latest text. I say so in its comment, so a test that expects the same message twice knows to check something else in between. awaitCode compares counts, not values, so a repeated code is still noticed. The timeout is checked only between slices, so the real bound is PATIENCE_MS plus up to one slice plus however long the last Flow.landed takes. The message reports the bound as configured. A done that throws simply propagates, which is what a test wants. The header comment of the file gains a sentence and the class comment a phrase about the waiting helpers, because the header currently describes settle as the only way a tap waits.

No caller has to change. server(), settle, tap, record, lastCode and toast keep their names, signatures and results. Existing tests can move to the new helpers one by one. A test of the helpers themselves should pin down three things. settleUntil returns soon after its condition flips, and fails with the given description when the condition never holds. awaitCode returns the second code when the same phone asks twice. Plain tap still waits the full 800 ms.

@@ -3,8 +3,10 @@
  * paused, build a signed-in session from the server's own user record, and read the server's
  * collections under the store's lock. They also drive views by typing and clicking. Every tap ends
  * with settle, which waits a fixed stretch of wall-clock time and then calls Flow.landed, so
- * checks made after a tap see the app's answers. Calling server() pauses frames for the rest of
- * the test, before any screen exists.
+ * checks made after a tap see the app's answers. Where an answer may come later than that, the
+ * waiting helpers settle in short slices until the awaited state shows up and fail, naming it,
+ * when it does not within a bound. Calling server() pauses frames for the rest of the test, before
+ * any screen exists.
  */
 package com.ixravex.qiandian.main;
 
@@ -24,12 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test plumbing of the main-screen and account tests: the server's records, a signed-in seed
- * user, typing and tapping.
+ * user, typing and tapping, and waiting for the app's answers.
  */
 final class MainFlow {
+
+    /** The wall-clock wait of one settle. */
+    private static final long SETTLE_MS = 800;
+
+    /** The shorter wait between looks at the app while a helper waits for an answer. */
+    private static final long SLICE_MS = 100;
+
+    /** How long a helper waits for an answer before the test fails. */
+    private static final long PATIENCE_MS = 10_000;
 
     private MainFlow() {
     }
@@ -43,11 +55,31 @@
 
     /** Lets the app's queued work run for a while and its replies arrive. */
     static void settle() {
-        // The wait is on wall-clock time, not the looper's clock: it ends 800 ms after the call
+        slice(SETTLE_MS);
+    }
+
+    private static void slice(long ms) {
+        // The wait is on wall-clock time, not the looper's clock: it ends ms after the call
         // whatever the app is doing, and only then does Flow.landed run.
-        long end = System.currentTimeMillis() + 800;
+        long end = System.currentTimeMillis() + ms;
         Flow.await(() -> System.currentTimeMillis() > end);
         Flow.landed();
+    }
+
+    /**
+     * Lets the app run in short slices until done holds, so a slow reply is still seen and a fast
+     * one is not waited out. done is first checked after one slice, and the test fails, naming
+     * what, once PATIENCE_MS of wall-clock time have passed without it.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            slice(SLICE_MS);
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up after " + PATIENCE_MS + " ms waiting for " + what);
+            }
+        }
     }
 
     /** The session of the seed user 小橙子 (id 1), as a login stores it. */
@@ -78,6 +110,12 @@
         return null;
     }
 
+    /** Waits until the server holds a record whose field equals value, and returns it. */
+    static JSONObject awaitRecord(LocalServer server, String collection, String field, String value) {
+        settleUntil(collection + " record with " + field + " " + value, () -> record(server, collection, field, value) != null);
+        return record(server, collection, field, value);
+    }
+
     /** The code the server sent to a phone last. */
     static String lastCode(LocalServer server, String phone) {
         // The code is overwritten on every match, so the result comes from the last matching
@@ -89,6 +127,25 @@
         return code;
     }
 
+    /** How many codes the server has sent to a phone so far. */
+    static int codesSent(LocalServer server, String phone) {
+        int n = 0;
+        for (JSONObject c : records(server, "smsCodes")) {
+            if (phone.equals(c.getString("username"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the phone has got more than sentBefore codes and returns the last one; tests
+     * take sentBefore from codesSent before the tap that asks for a code, so a code that happens
+     * to repeat the one before is still noticed.
+     */
+    static String awaitCode(LocalServer server, String phone, int sentBefore) {
+        settleUntil("code " + (sentBefore + 1) + " for " + phone, () -> codesSent(server, phone) > sentBefore);
+        return lastCode(server, phone);
+    }
+
     /**
      * Sets the text at once with no settle; the cast fails if the id is not an EditText.
      */
@@ -108,6 +165,16 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view and waits until done holds, failing with what when it never does. */
+    static void tap(View root, int id, String what, BooleanSupplier done) {
+        root.findViewById(id).performClick();
+        settleUntil(what, done);
+    }
+
+    static void tap(Activity activity, int id, String what, BooleanSupplier done) {
+        tap(activity.getWindow().getDecorView(), id, what, done);
     }
 
     /** How the server keeps a password. */
@@ -126,4 +193,12 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast reads text. Only the latest text is known, so an earlier toast
+     * with the same text already counts.
+     */
+    static void awaitToast(String text) {
+        settleUntil("toast " + text, () -> text.equals(toast()));
+    }
 }
